Starting a track in the search list should stop the previously playing row from looking as if it still plays. Today the adapter only reads each item's playing flag while binding, so the host must clear the old flag, set the new one and rebind both rows itself. Let the host tell the adapter which item plays, or that none does, and have the affected rows follow.

The adapter shows a pause look or a play look depending on isPlaying, and its header comment says the flag is read only while a row binds. The only thing this class itself lets a host hand it besides the list is the listener, through setButtonListener. So the rule that one track plays at a time lives entirely with the host: it has to find the old row, clear its flag, set the new one and rebind both. Forgetting the old row leaves two rows that look as if they play, and forgetting the rebind leaves the screen stale.

I want one public call, setPlayingItem, that takes the item that now plays, or null when nothing does. I pass the item and not a position because a position is ambiguous once the list has a header: an adapter position and an index into data then differ. With the item, the adapter works out the indices itself and adds headerLayoutCount when it notifies. I compare by instance, since two entries with equal contents should not both light up if the bean happens to define equality by value.

The alternative is to keep the playing item as a field in the adapter and let convert compare against it. That would leave isPlaying with a second source of truth and could ignore flags that a host sets today. Writing to the existing flag keeps convert as it is, and a host that changes the flag and rebinds by hand still gets the same result. This relies on isPlaying being writable, which the header comment implies by telling the host to change it.

Take three items A, B and C with B playing and no header, and let C start. Under the present code, setting only C's flag and rebinding its row leaves B's flag true, so B and C both show the pause look. With the new call, the indices whose flag disagrees are 1 and 2; B becomes false, C becomes true, and positions 1 and 2 are notified. With one header the notified positions are 2 and 3. A is not rebound in either case. Passing null instead touches only index 1. Repeating the call for C finds nothing to do.

I collect the disagreeing indices before writing any flag. If the same instance sits in the list twice, writing during the scan would make its second row look up to date already and skip its rebind. An item that is not in the list clears every row and its own flag is left alone, which seems right for a track from another screen. A rebind is a full one, so the cover is bound again too; that is limited to the rows that change. A test should pin down the switch from B to C, null, a repeated call, the header offset and the duplicated instance. The header comment also has to mention the new route.

@@ -2,8 +2,9 @@
  * Binds each PlayColumnListBean.Data of a list into draroza_item_new_search: title, singer, a
  * rounded cover image and a play control that shows a pause look or a play look depending on
  * isPlaying. Taps on the play area and on the set button go to the one Linstener given to
- * setButtonListener. convert reads isPlaying only while binding, so the host has to change the
- * flag and rebind the row before the control changes.
+ * setButtonListener. convert reads isPlaying only while binding, so a changed flag shows only
+ * after the row is rebound. setPlayingItem does both for the whole list; a host that changes the
+ * flag itself has to rebind the row as well.
  */
 package com.xw.callshow.draroza.adapter
 
@@ -28,6 +29,25 @@
     private var mLinstener: Linstener? = null
     fun setButtonListener(mLinstener: Linstener?) {
         this.mLinstener = mLinstener
+    }
+
+    /**
+     * Makes [playing] the only item of the list that is marked as playing, and rebinds the rows
+     * whose mark changes. Pass null when nothing plays any more.
+     *
+     * Items are matched by instance, so [playing] has to be the object held by this adapter, such
+     * as the one handed to [Linstener.onPlay]. An item that is not in the list clears every row.
+     * Call it on the main thread.
+     */
+    fun setPlayingItem(playing: PlayColumnListBean.Data?) {
+        // Collected before any flag is written: an instance that is in the list twice would
+        // otherwise look up to date at its second row, and that row would not be rebound.
+        val changed = data.indices.filter { data[it].isPlaying != (data[it] === playing) }
+        changed.forEach { index ->
+            data[index].isPlaying = data[index] === playing
+            // Adapter positions count the header, indices into data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: PlayColumnListBean.Data) {
